Reading the saved bottom tabs is all or nothing: one entry that cannot be read costs the user every other saved tab, and the defaults appear with no hint why. Stored text that parses to nothing can even break the lookup. Saving has a similar gap, because a list without a single usable tab overwrites a good one. Readable tabs should survive a bad neighbour, and a save with no usable tab should leave the store alone and return false. Whenever tab data is skipped, rejected or replaced by defaults, the device log should say what and why.

I start with the read path, because that is where a small fault does the most damage. readSavedTabs hands the whole stored text to Gson as a List<TabItem> inside one try, and the catch returns an empty list. The unit of failure is therefore the entire list. If the second of three entries has a field of the wrong type, the first and third are discarded with it, although nothing is wrong with them.

The loss is also silent. The catch takes the exception and does nothing with it, so an unreadable store looks exactly like a first launch with nothing stored. Both give an empty list, and getTabs turns both into defaultTabs. Someone asking why the configured tabs vanished has nothing to go on.

Take stored text of the form [{"tabIndex":1},{"tabIndex":"first"},{"tabIndex":3}]. The tab index is compared against a range of 1 to 5, so it is probably an int, and "first" makes Gson throw. Under the present lines the throw covers the whole array, readSavedTabs returns an empty list and the user gets the three defaults. Under the new lines entries 1 and 3 are kept in that order, and the log says that stored tab 2 of 3 cannot be read, with the exception attached.

There is a second fault just outside the try. Gson answers null, not an exception, when the text is the literal null or only blanks. That passes the TextUtils.isEmpty check, leaves readSavedTabs as null and reaches the for loop in filterValidTabs, which throws a NullPointerException. saveTabs does not write such text itself, since it refuses an empty list, so this is an unlikely state, but a method whose purpose is to fall back should not fail on it. I treat a null result as an unreadable store.

To narrow the unit of failure I read the text in two steps. The first step asks Gson for a List<JsonElement>, which only requires the text to be an array of well-formed JSON. The second step turns each element into a TabItem inside its own try. A wrong field type can then only cost the entry that contains it.

For the second step I pass the element's own JSON text and a Type to fromJson. It would be shorter to give Gson the JsonElement directly, but the present code only shows fromJson taking a string and a Type, and GsonUtils may be a wrapper without the other overload. Staying with the call shape already in use costs a little re-parsing of a very short list, which is nothing to worry about for a handful of tabs.

I also consider a custom TypeAdapter for TabItem that swallows bad fields. That would hide the problem deeper and leave half-filled tabs, and it would affect every other place that reads a TabItem. Deleting the unreadable text from preferences is another option, but reading should not destroy data: a later version of the app may be able to read it, and the next differing save replaces it anyway.

Truncated text remains a total loss. If the array breaks off in the middle, the first step throws and no entries come back, so the defaults appear as they do now. Salvaging the part before the break would need a streaming reader and guesses about the last entry. I leave that alone, and the log now at least says that the stored list is not a readable JSON array.

On the write side, saveTabs already refuses null and empty input so that a previously stored list stays in place. A list that is not empty but holds only unusable tabs slips past that check. Suppose tabs 1, 2 and 3 are stored and a new list arrives with only indexes 0 and 7. Today the JSON differs, so it is written and true is returned; the next getTabs filters both out and shows the defaults. With the new check the same call returns false and the three good tabs stay stored.

That is a visible change in the return value, and I think it is the right one. False already means that nothing was written, and that stays accurate. A list that mixes good and bad tabs is still stored whole, exactly as it is serialized today, because getTabs filters on the way out. The stored format and the comparison of JSON text do not move, so existing saved data and change detection keep working.

filterValidTabs is the natural place to explain a rejected tab, since it is where null and out-of-range entries fall out. I split its single condition so that each reason gets its own message, and the second one names the tab's text and the offending index. Because saveTabs now calls it as well, the wording says that the tab is unusable and does not claim that it is being removed: on a mixed save the entry does go into the store. The comment there has to speak of the given list, since the input is no longer always a parsed one.

getTabs needs to tell two kinds of empty apart. Nothing stored yet is a normal first launch and should stay quiet. Entries that were read but all failed the filter deserve a line saying that the defaults are used. If the entries could not be read at all, the reading step has already reported each of them, so getTabs does not need to add anything. Everything goes out as a warning, because the app carries on in each case. The messages repeat on every getTabs call while the bad text stays stored; I accept that, as remembering what was already reported would add state to a class of static helpers.

One consequence deserves thought: a user may now see two tabs where the defaults would have given three. I prefer that, because getTabs already returns a shortened list when an index is out of range, and an unreadable entry is the same situation reached by another route. Any caller that insists on a fixed number of tabs would already be exposed to this, though that still has to be checked.

A test should pin the three-entry example down to tabs 1 and 3 in order, and check that text that is not an array, and the literal null, both yield the defaults without an exception. On the save side it should store a good list, pass one with only indexes 0 and 7, expect false and then read the good list back. A mixed list should still save with true, and an unchanged list should still return false. The log wording is not worth asserting beyond the fact that an empty store writes no warning.

@@ -1,14 +1,17 @@
 /*
  * Stores the bottom tab list in shared preferences as JSON under one key and reads it back with
- * fallbacks. saveTabs serializes a list and writes it only when it differs from the stored text.
- * getTabs parses the stored JSON, drops null entries and tabs whose index falls outside 1 to 5,
- * and falls back to defaultTabs when nothing usable remains. defaultTabs builds three tabs from
+ * fallbacks. saveTabs serializes a list and writes it only when it holds at least one usable tab
+ * and differs from the stored text. getTabs parses the stored JSON entry by entry, drops entries
+ * that are null, cannot be read or have an index outside 1 to 5, logs the reason, and falls back
+ * to defaultTabs when nothing usable remains. defaultTabs builds three tabs from
  * package resources, so an empty or unparseable store still yields three tabs.
  */
 package com.cylavik.nc.core.network.model;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cylavik.nc.core.CoreResourceIds;
 import com.cylavik.nc.core.util.CommonUtils;
@@ -29,13 +32,22 @@
      */
     private static final String SP_NAME = "config_tabs";
 
-    /**
-     * 保存Tab数据，供下次启动使用；数据未变化时返回false
+    private static final String TAG = "TabConfigUtils";
+
+    /**
+     * 保存Tab数据，供下次启动使用；数据未变化或没有可用的Tab时返回false
      *
      */
     public static boolean saveTabs(List<TabItem> tabs) {
         // Null or empty input saves nothing, so a previously stored list stays in place.
         if (CommonUtils.isEmpty(tabs)) {
+            return false;
+        }
+
+        // A list without any usable tab would only make getTabs fall back to the defaults, so it
+        // must not replace a stored list either. A partly usable list is still stored whole.
+        if (filterValidTabs(tabs).isEmpty()) {
+            Log.w(TAG, "Not saving tabs: none of the " + tabs.size() + " given tabs is usable");
             return false;
         }
 
@@ -62,8 +74,18 @@
     public static List<TabItem> getTabs() {
         // Filtering happens before the fallback, so a stored list whose entries all have bad
         // indexes, such as only tab 0 and tab 7, also yields defaultTabs.
-        List<TabItem> tabs = filterValidTabs(readSavedTabs());
-        return CommonUtils.isEmpty(tabs) ? defaultTabs() : tabs;
+        List<TabItem> savedTabs = readSavedTabs();
+        List<TabItem> tabs = filterValidTabs(savedTabs);
+        if (!tabs.isEmpty()) {
+            return tabs;
+        }
+
+        // An empty savedTabs is either a first launch, which is no error, or was already reported
+        // while reading.
+        if (!savedTabs.isEmpty()) {
+            Log.w(TAG, "None of the " + savedTabs.size() + " tabs read is usable, using the default tabs");
+        }
+        return defaultTabs();
     }
 
     /**
@@ -71,11 +93,15 @@
      *
      */
     private static List<TabItem> filterValidTabs(List<TabItem> tabs) {
-        // Builds a new list instead of editing the parsed one, and keeps the original order of the
+        // Builds a new list instead of editing the given one, and keeps the original order of the
         // surviving tabs.
         List<TabItem> validTabs = new ArrayList<>();
         for (TabItem it : tabs) {
-            if (it != null && TabItem.isValidTabIndex(it.tabIndex)) {
+            if (it == null) {
+                Log.w(TAG, "Unusable tab: the entry is null");
+            } else if (!TabItem.isValidTabIndex(it.tabIndex)) {
+                Log.w(TAG, "Unusable tab \"" + it.text + "\": index " + it.tabIndex + " is not valid");
+            } else {
                 validTabs.add(it);
             }
         }
@@ -83,28 +109,58 @@
     }
 
     /**
-     * 返回存储的底部Tab数据
-     *
-     * @return 底部Tab
-     */
-    @SuppressWarnings("unchecked")
+     * 返回存储的底部Tab数据，无法解析的Tab会被跳过，不影响其余Tab
+     *
+     * @return 底部Tab，不会为null
+     */
     private static List<TabItem> readSavedTabs() {
         String currentJson = SharePreferenceManager.getInstance().getString(SP_NAME, "");
         // When nothing is stored yet this returns an empty list, which getTabs turns into the
         // defaults.
         if (TextUtils.isEmpty(currentJson)) {
             return new ArrayList<>();
-        } else {
+        }
+
+        List<JsonElement> entries = parseEntries(currentJson);
+        List<TabItem> tabs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String position = (i + 1) + " of " + entries.size();
             try {
-                // The anonymous TypeToken subclass keeps the generic List<TabItem> type, so Gson
-                // builds TabItem objects instead of maps.
-                Type type = new TypeToken<List<TabItem>>() {
-                }.getType();
-                return (List<TabItem>) GsonUtils.getInstance().fromJson(currentJson, type);
+                Type type = TabItem.class;
+                TabItem tab = (TabItem) GsonUtils.getInstance().fromJson(entries.get(i).toString(), type);
+                if (tab == null) {
+                    Log.w(TAG, "Stored tab " + position + " is null, skipping it");
+                } else {
+                    tabs.add(tab);
+                }
             } catch (Exception e) {
-                return new ArrayList<>();
+                Log.w(TAG, "Stored tab " + position + " cannot be read, skipping it", e);
             }
         }
+        return tabs;
+    }
+
+    /**
+     * 将存储的文本拆分为单个Tab的JSON，整体无法解析时返回空List
+     *
+     */
+    @SuppressWarnings("unchecked")
+    private static List<JsonElement> parseEntries(String json) {
+        try {
+            // Reading plain JsonElements first means that a bad field inside one tab cannot fail
+            // the whole list.
+            Type type = new TypeToken<List<JsonElement>>() {
+            }.getType();
+            List<JsonElement> entries = (List<JsonElement>) GsonUtils.getInstance().fromJson(json, type);
+            if (entries != null) {
+                return entries;
+            }
+            // Gson returns null for blank text and for the literal null.
+            Log.w(TAG, "Stored tab text holds no list, ignoring it");
+        } catch (Exception e) {
+            Log.w(TAG, "Stored tab text is not a readable JSON array, ignoring it", e);
+        }
+        return new ArrayList<>();
     }
 
     /**
